The code in the sparkline cache that cleans up symbol strings is harder to read than it should be: it slices off the suffix by a hard-coded length and uses nested scoping lambdas. Make these steps read plainly, with the same results for ordinary symbols, because cache lookups depend on them.

normalizeSymbol trims the symbol into a mutable local `s`, tests for ".ins" with `ignoreCase = true`, cuts the last 4 characters with `substring`, and then uppercases what is left. The 4 has to agree with the length of a literal in the enclosing `if` condition, and nothing ties them together. selectStaleSymbols has a milder form of the same problem: `mapNotNull` wraps `takeIf` in a second lambda, so `it` and `s` are both in play just to trim strings and drop the empty ones.

The standard library has `removeSuffix`, which takes the length from its own argument and does nothing when the suffix is absent. It is case-sensitive, so I uppercase first and then remove ".INS". The alternative is to keep `endsWith` and replace the 4 with a named length, but that still leaves a reassigned variable and a branch. In selectStaleSymbols, a `map` followed by a `filter` says the same thing in two flat steps, and the last `filter` can use `it`, as anyNeedsRefresh does.

With " ab.INS ", the present code trims to "ab.INS", slices to "ab" and returns "AB". The new chain goes through "AB.INS" and also returns "AB". The input ".ins" gives an empty string both ways, since the blank check runs before the suffix is removed. For selectStaleSymbols, " EURUSD ", "" and "EURUSD" reduce to a single "EURUSD" before the staleness filter, now as before. That function still returns trimmed names rather than normalized ones, so "eurusd.ins" and "EURUSD" stay separate items.

One exotic difference exists: a suffix written with the Turkish dotted capital İ matches the case-insensitive test today, but does not become ".INS" under `Locale.US`, so it would stay. I accept that, because such a symbol is probably never sent. MarketQuoteServiceBridge calls both functions, and their signatures do not change. A test should pin down the suffix in lower, upper and mixed case, a symbol without it, null and blank input, and the trimming, deduplication and order of selectStaleSymbols.

@@ -33,13 +33,11 @@
     /** 去除首尾空白、去掉 .ins 后缀并转为大写；空值返回 null */
     fun normalizeSymbol(symbol: String?): String? {
         if (symbol.isNullOrBlank()) return null
-        var s = symbol.trim()
-        if (s.endsWith(".ins", ignoreCase = true)) {
-            // Example: " ab.INS " trims to "ab.INS", loses the four-character suffix and becomes
-            // "AB".
-            s = s.substring(0, s.length - 4)
-        }
-        return s.uppercase(Locale.US)
+        // Uppercasing first lets the case-sensitive removeSuffix match ".ins" in any case.
+        // Example: " ab.INS " becomes "AB.INS", then loses the suffix and becomes "AB".
+        return symbol.trim()
+            .uppercase(Locale.US)
+            .removeSuffix(".INS")
     }
 
     fun getPoints(symbol: String?): List<Float> {
@@ -77,9 +75,10 @@
     /** 去除空白并去重后，仅返回需重新拉取的 symbol（数据点不足或已过期） */
     fun selectStaleSymbols(symbols: List<String>): List<String> =
         symbols
-            .mapNotNull { it.trim().takeIf { s -> s.isNotEmpty() } }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
             .distinct()
-            .filter { symbol -> needsRefresh(symbol) }
+            .filter { needsRefresh(it) }
 
     fun anyNeedsRefresh(symbols: Collection<String>): Boolean =
         symbols.any { needsRefresh(it) }
